When a Column fails to decode or encode, the error gives no hint that a Column was involved. A problem inside `node` surfaces with only the inner serializer's message. An element index the structure does not know can end in a null result instead of a failure.

Make these failures name the Column structure and the element concerned, keep the original detail and cause, and always raise a `SerializationException` for an unknown index. A `MissingFieldException` from inside `node` must still reach callers as that type. Successful reads and writes must not change.

There are two weaknesses here, and both concern what a caller learns when things go wrong. The first is that `node` is read and written through bare calls to `decodeSerializableElement` and `encodeSerializableElement`, so whatever the `ColumnModel` serializer throws travels upward as it is. The second is the branch for an index that is neither -1 nor 0: it calls `SerializerErrors.unknownIndex` and then returns null.

The null is the more awkward of the two. `unknownIndex` probably throws by itself, in which case the return only satisfies the control flow, but nothing at the call site guarantees that. If it ever comes back normally, `deserialize` hands out null where a `ColumnSecondary` is expected, and the failure appears later in code that has nothing to do with decoding. The call also passes only the number, so the text it leads to can hardly say which structure was being read.

I want that branch to throw on the spot. With an index of 2, the present lines call `unknownIndex(2)` and, should that return, yield null. The new lines throw a `SerializationException` reading "Unexpected element index 2 while reading Column: only 'node' at index 0 is known". That drops the use of `SerializerErrors` in this class, and its import goes too. It still has to be checked that `unknownIndex` does nothing callers depend on besides raising an error. An unknown index probably already surfaces as some `SerializationException`, so handlers for that type should keep working.

For failures inside `node`, context has to be added where the element is read. Suppose the nested serializer throws a `SerializationException` with the message "bad width". Today the caller gets exactly "bad width". Afterwards it gets "Could not read element 'node' of Column: bad width", with the first exception as the cause. Keeping the inner message in the outer text matters, because code that logs only `getMessage()` would otherwise lose the useful half.

The sequential path and the indexed path both perform the same read and differ only in the previous value they pass: null in one, `obj` in the other. Wrapping each separately would mean two copies of the same catch blocks, so I move the read into one private method, `decodeNode`, that takes the previous value as a parameter. The mask handling stays in `deserialize`: the sequential path still sets 1 directly and the indexed path still does `i |= 1` after a successful read.

`MissingFieldException` needs separate treatment. It is a subclass of `SerializationException`, it is a type callers can sensibly catch, and it already says which field is missing and from which type. Turning it into a plain `SerializationException` would break such a handler for little gain, so `decodeNode` rethrows it untouched, and that catch has to stand before the general one. I leave the case where `node` itself never arrives alone: the mask of 0 still goes to the `ColumnSecondary` constructor, which probably raises the missing field error on its own.

On the write side only the encode call needs the same care. A `SerializationException` thrown while `self.node` is encoded becomes one that starts with "Could not write element 'node' of Column: ". I deliberately do not catch anything broader on either side. A `NullPointerException` or an I/O problem from the underlying encoder is not a serialization failure, and relabelling it would mislead. The null check through `self.getClass()` also stays as it is.

Both messages come from one small method, `nodeFailure`, which takes the names from the descriptor through `getSerialName()` and `getElementName(0)`. That keeps the text tied to the structure that is really being processed. A `SerializationException` can be created without a message, so in that case I use its `toString()`, which avoids a text ending in "null". If a `node` contains further Columns, which seems likely for layout data, each level adds its own prefix. The message then reads from the outermost Column inward, which I accept because it shows how deep the fault lies.

For callers the public surface is the same. `FourthSerializerProvider2` returns `ColumnSerializer8.instance`, and that keeps working without any adjustment. What does differ is the concrete class of a failure inside `node`: a more specific subclass other than `MissingFieldException` is now found as the cause rather than at the top. Anyone catching `SerializationException` still catches it.

Tests should pin the outcomes with a stub decoder. Index 2 must throw and name both Column and the index. A nested `SerializationException` must come back with the prefix, the inner message and the same cause, on the sequential path as well as the indexed one. A nested `MissingFieldException` must arrive as the very same instance. A stub encoder that throws covers the write prefix, and a normal round trip should give the same `node` as before.

@@ -4,13 +4,16 @@
  * the LayoutVariantChildren and LayoutVariantWhenPredicate serializers wherever it is needed.
  * deserialize collects node and a mask of the elements it saw, then hands both to the
  * ColumnSecondary constructor. serialize writes self.node back through the same static descriptor.
+ * A SerializationException met while node is read or written is raised again with Column and node
+ * named in its message; a MissingFieldException met while reading passes through unchanged.
  */
 package network.serializers;
 
-import app.errors.SerializerErrors;
 import app.strings.StringBuilders;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -51,7 +54,7 @@
         // set directly.
         if (beginStructure.decodeSequentially()) {
             i = 1;
-            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), null);
+            obj = decodeNode(beginStructure, null);
         } else {
             obj = null;
             boolean z = true;
@@ -63,13 +66,15 @@
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (DeserializationStrategy) ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), obj);
+                    obj = decodeNode(beginStructure, obj);
                     i |= 1;
                 } else {
-                    // An index other than -1 or 0 is reported through
-                    // SerializerErrors.unknownIndex, and decoding stops with null.
-                    SerializerErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    // An index other than -1 or 0 does not belong to this structure, so decoding
+                    // fails here and never yields a null model.
+                    throw new SerializationException("Unexpected element index " + decodeElementIndex
+                            + " while reading " + pluginGeneratedSerialDescriptor.getSerialName()
+                            + ": only '" + pluginGeneratedSerialDescriptor.getElementName(0)
+                            + "' at index 0 is known");
                 }
             }
         }
@@ -77,6 +82,22 @@
         // The constructor receives the mask alongside node, so it knows which elements were read
         // and not just their values.
         return new com.raltetia.network.model.ColumnSecondary(i, (ColumnModel) obj);
+    }
+
+    /**
+     * Reads element 0, node, for both decoding paths. previousValue is the value read so far, or
+     * null if there is none.
+     */
+    private static Object decodeNode(CompositeDecoder compositeDecoder, Object previousValue) {
+        try {
+            return compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), previousValue);
+        } catch (MissingFieldException e) {
+            // Already names the field and its type, and callers may catch this type, so it is not
+            // wrapped.
+            throw e;
+        } catch (SerializationException e) {
+            throw nodeFailure("read", e);
+        }
     }
 
     @Override
@@ -98,7 +119,23 @@
         self.getClass();
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = StringBuilders.beginStructure(encoder, pluginGeneratedSerialDescriptor);
-        beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), self.node);
+        try {
+            beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, (SerializationStrategy) ColumnModel.Companion.serializer(com.raltetia.network.model.LayoutVariantChildren.Companion.serializer(), com.raltetia.network.model.LayoutVariantWhenPredicate.Companion.serializer()), self.node);
+        } catch (SerializationException e) {
+            throw nodeFailure("write", e);
+        }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
+
+    /**
+     * Builds the exception for a failure inside node. The original message is kept in the text and
+     * the original exception as the cause.
+     */
+    private static SerializationException nodeFailure(String action, SerializationException cause) {
+        // An exception without a message is described by its class name instead.
+        String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+        return new SerializationException("Could not " + action + " element '"
+                + descriptor.getElementName(0) + "' of " + descriptor.getSerialName() + ": "
+                + detail, cause);
+    }
 }
